Choosing more photos than the return-location memo allows keeps them all in the task, although the grid shows only the first 10. The user can then confirm photos they never saw. Keep only the allowed number, and let the screen learn how many were left out.

addLocationImages copies contentUriList into the task's images exactly as it arrives, and its own comment admits that a list longer than MAX_PHOTO_COUNT is stored in full while items shows only the first 10. ConfirmLocationMemo carries the current task, so the surplus URIs travel with it. The user has no hint that they exist, and nothing tells the screen that the selection was too long.

I want the limit applied where the list enters the task, so that the stored images and the visible ones agree. Trimming at confirmation would leave the task holding hidden photos until then. Rejecting an oversized selection outright would throw away photos the user did choose. Keeping the first MAX_PHOTO_COUNT URIs matches what the grid already displays. To report the rest, I add a PhotoLimitExceeded signal next to ConfirmLocationMemo, because signals are already how this class talks to its screen. It carries only the number left out, and the wording stays with the screen.

With 12 URIs, the present code stores all 12. The new code stores the first 10 and then sends PhotoLimitExceeded(2). With 3 URIs, both store the same 3 and no signal goes out; exactly 10 also passes untouched. If there is no task, nothing is stored, so a count of dropped photos would mislead. I therefore send the signal only when the resulting Optional holds a task. It goes out after returnLocationTask.onNext, so a listener reading the task should find the trimmed list.

The activity passes photoResult.contentUriList, and that call keeps working because the signature does not change. ConfirmLocationMemoFilter accepts only ConfirmLocationMemo, so the new signal cannot be mistaken for a confirmation. The screen still needs its own handler before the user sees a message. A test should pin down 10 and 12 URIs, checking the stored list, its order and the signal, plus an oversized list with no task, which must send nothing.

@@ -62,6 +62,12 @@
      */
     data class ConfirmLocationMemo(val returnLocationTask: ReturnLocationTask) : BaseViewModel.Signal
 
+    /**
+     * Sent by addLocationImages when it was given more than MAX_PHOTO_COUNT images. droppedCount is
+     * the number of images that were left out of the task.
+     */
+    data class PhotoLimitExceeded(val droppedCount: Int) : BaseViewModel.Signal
+
     class NoOpSignal : BaseViewModel.Signal
 
     /**
@@ -237,13 +243,15 @@
     }
 
     /**
-     * Replaces the whole image list instead of appending to it. A list longer than MAX_PHOTO_COUNT
-     * is stored in full, but items shows only the first 10.
+     * Replaces the whole image list instead of appending to it. Only the first MAX_PHOTO_COUNT
+     * images are stored, and PhotoLimitExceeded reports how many were left out.
      */
     fun addLocationImages(contentUriList: List<UriString>) {
+        val acceptedUris = contentUriList.take(MAX_PHOTO_COUNT)
+        val droppedCount = contentUriList.size - acceptedUris.size
         blockUi(true)
         returnLocationTask.first()
-            .mapDefined { it.copy(images = contentUriList) }
+            .mapDefined { it.copy(images = acceptedUris) }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
@@ -253,6 +261,10 @@
                 onSuccess = {
                     blockUi(false)
                     returnLocationTask.onNext(it)
+                    // Without a task nothing was stored, so there is no dropped count to report.
+                    if (it.map { droppedCount > 0 }.getOrFalse()) {
+                        sendSignal(PhotoLimitExceeded(droppedCount))
+                    }
                 },
             )
     }
